A setup that Stripe hands back without an error is always reported to the caller as a usable payment method, even when it did not go through. A customer who cancels, fails authentication or leaves the bank page early can therefore end up with a name and token that cannot be charged, and the app carries on as if all were well. Such setups should reach onResult as a failure: no payment method, and an exception with Stripe's own reason for a failed verification where it gives one. Setups that succeeded or are still processing must be reported as they are today.

The fault is in onSuccess of the callback that getSetupCallback builds. It receives a SetupIntentResult and goes straight to choosing a display name, then calls onResult with PaymentMethods(token = result.intent.paymentMethodId, name = paymentMethod) and null for the exception. Nothing there looks at what state the intent is in, so every intent that arrives through onSuccess is announced as a working payment method.

That would be right if onSuccess meant that the setup succeeded, but in the Stripe library it only means that the result was retrieved without an error. The intent has its own status, and an app is expected to read it. An intent whose authentication failed goes back to RequiresPaymentMethod, a canceled one is Canceled, and one whose customer left the redirect early can still be RequiresAction. All of these can arrive through onSuccess. The header comment has the same blind spot, because it speaks of "the confirmed intent" as if no other kind could arrive.

Take an iDEAL setup where the customer fails the bank step, so the intent has status RequiresPaymentMethod, paymentMethodId null and a lastSetupError with the message "Authentication failed". Today the caller gets a PaymentMethods with token null and some display name, together with a null exception, which reads as success. With a status check in place, the caller gets null for the payment method and an exception whose message is "Authentication failed". If lastSetupError is missing or has no message, the text falls back to "The payment method could not be verified".

A Canceled intent that still carries paymentMethodId "pm_123" is worse today, because the token looks genuine and nothing hints at trouble until somebody tries to use it. After the change that intent gives null and an exception saying "The setup was canceled". An intent with status Succeeded and the same id still gives a PaymentMethods with token "pm_123" and a null exception, because getSetupException returns null and the rest of onSuccess runs as before.

Processing needs a deliberate decision. Direct debit and bank redirects can be confirmed by the bank some time after the customer has finished, so a Processing intent is not a failure, and the app has nothing more to ask of the customer. Accepting only Succeeded would be simpler to state, but it would turn setups that are reported properly today into errors. I therefore let Succeeded and Processing through and treat everything else as not done. The else branch also takes RequiresAction, RequiresConfirmation and a null status, all with "The setup was not completed". If Stripe still says RequiresAction just after the customer returns, that setup is now reported as incomplete, which I accept because the intent really is unfinished at that moment.

The check belongs before the display name is chosen, not beside the final onResult call. The name for a card comes from the locally created card, and there is no point in working out a label for something that will not be handed over. Returning early also leaves the choice of name exactly as it is for setups that went through.

I considered testing only whether paymentMethodId is null, since the comment beside the final onResult call already admits that it may be. That would catch the iDEAL example but miss the canceled intent that still has an id, so it treats a symptom. The status is the fact that decides the matter. I also considered giving callers a separate kind of result for cancellation, but onResult already has a place for an Exception, and using it keeps the signature and every create call as they are.

The screens for Bancontact, direct debit and iDEAL each construct this provider themselves, and at least two of them check that they hold a StripePaymentProvider, probably so that they can forward the activity result. None of that has to change. What they will notice is that their failure path now runs for setups that used to look successful. It still has to be checked that each of them shows something sensible for the exception message, since three of the possible texts are new and fixed in the companion object.

Several comments have to follow the behaviour. The header must say that the status is checked and that an exception is one of the outcomes. The comment on setupIntent should promise an intent, not a confirmed one. The companion comment must cover the messages as well as the display names.

A test should pin down each status separately: Succeeded and Processing give a payment method and no exception, while RequiresPaymentMethod, Canceled, RequiresAction and null give an exception and no payment method. It should also cover RequiresPaymentMethod with and without a lastSetupError message, and assert that onResult runs exactly once per result, because a forgotten return after the failure report would call it twice.

@@ -3,9 +3,10 @@
  * confirming a setup intent against the client secret. Each create call stores the caller's
  * onResult, builds PaymentMethodCreateParams and starts confirmation, which returns at once. The
  * outcome arrives later: the host activity must pass its activity result to setupIntent, which
- * hands it to the shared apiCallback. That callback turns the confirmed intent into a display name
- * and token and reports them to whichever onResult was stored last. Only one request can be
- * pending at a time, because onResult, returnUrl and stripeCard are single fields.
+ * hands it to the shared apiCallback. That callback checks the status of the intent first. An
+ * intent that succeeded or is still processing becomes a display name and token, and any other
+ * intent becomes an exception. Either one goes to whichever onResult was stored last. Only one
+ * request can be pending at a time, because onResult, returnUrl and stripeCard are single fields.
  */
 package com.sysarel.businesscomponents.payment.paymentproviders
 
@@ -20,6 +21,8 @@
 import com.stripe.android.model.ConfirmSetupIntentParams
 import com.stripe.android.model.PaymentMethod
 import com.stripe.android.model.PaymentMethodCreateParams
+import com.stripe.android.model.SetupIntent
+import com.stripe.android.model.StripeIntent
 import com.sysarel.businesscomponents.payment.paymentproviders.card.CardFleet
 import com.sysarel.businesscomponents.payment.paymentproviders.card.CardPaymentProviderAbstract
 import com.sysarel.businesscomponents.payment.paymentproviders.card.CardValidation
@@ -36,12 +39,17 @@
     BancontactPaymentProviderAbstract, IdealPaymentProviderAbstract {
 
     /**
-     * Fixed display names for intents that have no card or SEPA details to build a name from.
+     * Fixed display names for intents that have no card or SEPA details to build a name from, and
+     * exception messages for setups that did not go through.
      */
     companion object {
         private const val UNDEFINED_PAYMENT_METHOD = "Undefined Payment Method"
         private const val BANCONTACT_PAYMENT_METHOD = "Bancontact"
         private const val IDEAL_PAYMENT_METHOD = "iDEAL"
+
+        private const val SETUP_FAILED_MESSAGE = "The payment method could not be verified"
+        private const val SETUP_CANCELED_MESSAGE = "The setup was canceled"
+        private const val SETUP_INCOMPLETE_MESSAGE = "The setup was not completed"
     }
 
     private val stripe = Stripe(activity, apiKey)
@@ -197,15 +205,46 @@
 
     /**
      * Call this from the activity's result handler with the unchanged requestCode and data so that
-     * Stripe can pass the confirmed intent to apiCallback.
+     * Stripe can pass the intent to apiCallback. The stored onResult then gets a payment method if
+     * the setup went through, or an exception if it did not.
      */
     fun setupIntent(requestCode: Int, data: Intent) {
         stripe.onSetupResult(requestCode, data, apiCallback)
+    }
+
+    /**
+     * Returns null if the setup went through, or else the exception to report. Processing counts
+     * as gone through, because a bank can confirm the setup after the customer has finished.
+     */
+    private fun getSetupException(intent: SetupIntent): Exception? {
+        val message = when (intent.status) {
+            StripeIntent.Status.Succeeded,
+            StripeIntent.Status.Processing -> return null
+            // Stripe asks for a new payment method when verification fails, and usually says why.
+            StripeIntent.Status.RequiresPaymentMethod -> {
+                intent.lastSetupError?.message ?: SETUP_FAILED_MESSAGE
+            }
+            StripeIntent.Status.Canceled -> {
+                SETUP_CANCELED_MESSAGE
+            }
+            // The customer left before the last step, or the status is unknown.
+            else -> {
+                SETUP_INCOMPLETE_MESSAGE
+            }
+        }
+        return Exception(message)
     }
 
     private fun getSetupCallback(): ApiResultCallback<SetupIntentResult> {
         return object : ApiResultCallback<SetupIntentResult> {
             override fun onSuccess(result: SetupIntentResult) {
+                // Stripe calls onSuccess for every intent it could retrieve, so a setup that did
+                // not go through is reported here in the same way as in onError.
+                val setupException = getSetupException(result.intent)
+                if (setupException != null) {
+                    onResult(null, setupException)
+                    return
+                }
 
                 // The first branch that matches wins. A card intent shows the locally created
                 // card, such as "Visa •••• 4242". A SEPA intent shows country and last four
@@ -231,8 +270,8 @@
                     }
                 }
 
-                // The token is the intent's paymentMethodId and may be null; the exception is null
-                // on success.
+                // Only a setup that went through gets this far. The token is the intent's
+                // paymentMethodId and may be null; the exception is null on success.
                 onResult(PaymentMethods(token = result.intent.paymentMethodId, name = paymentMethod), null)
             }
 
